The VIP centre tests are two long scenarios. A failure early in one hides everything after it: a broken WeChat order, for example, also hides the back button check. Some checks are also weaker than they look. A plan left selected by mistake can go unnoticed, and nothing shows that a payment refused because the app is not installed leaves no order behind. Please give plan choice, pay method rules, WeChat ordering, back navigation, agreement links and the Alipay payment their own tests, and close those gaps while keeping the existing expectations.

The two tests in this class are written as user journeys. `plansSortedPayTypeRulesAndBack` checks plan order, the default choice, the way WeChat moves the selection, the install tip, the order's product id, the switch back to Alipay and finally the `<` button. `payWithAlipayCancelledThenPaid` starts with the agreement links and only then gets to the payment. JUnit stops a test at its first failed assertion, so one regression hides the state of every later behaviour in the same journey.

That matters here because the behaviours are mostly independent. The `<` button closing the page has nothing to do with whether a WeChat order carries the right id, yet today a timeout in the `wechat order` wait means the back check never runs. In the same way, a changed `AGREEMENT_TYPE` value stops the Alipay payment from being exercised at all. I want each name in the test report to say which rule broke.

The second problem is in the `selected()` helper. It uses `indexOfFirst`, which returns the first plan with `isSelected` set and ignores any further ones. Suppose the flags are false, true, false, true after switching to WeChat, because the old choice at index 3 was never cleared. The present helper returns 1, and `assertEquals(1, p.selected())` passes although two plans are highlighted.

I make the helper use `withIndex().single { ... }.index`. For those same flags, `single` throws an `IllegalArgumentException` because two elements match, so the test fails where the stale selection appears. For false, true, false, false it still returns 1. If nothing is selected, the old helper gives -1 and the new one throws a `NoSuchElementException`; for the indexes these tests expect, both outcomes are failures. A separate assertion on the number of selected plans would also work, but every caller would have to remember it.

With a strict helper it is worth picking more than one plan. The present test only picks index 3 from the default. The new one goes through all indexes in reverse, 3, 2, 1 and 0, and expects `selected()` to match each time, so every pick also has to clear the one before it. This relies on all four rows being laid out. That is probably so, because the row at position 3 is already found and clicked today while the list presumably still starts at position 0.

The third gap is around the install checks. For WeChat, the test presses the button without the app, sees the tip, installs the package, presses again and waits until `replayCache` is not empty. If the refused press had already placed an order, that wait would be satisfied at once, and the second press would prove nothing. Asserting that `replayCache` is empty straight after the tip makes the wait meaningful. With a cache already holding one entry the present lines pass, while the new ones fail before `install` is called.

Alipay has the same hole. The assertion that `/api/product/getAlipayAppPayInfo` is in `backend.requests` comes after two presses, and a request from the refused one would satisfy it. I therefore assert that the path is absent right after the install tip. This catches a request recorded by the time `idle()` returns. A request sent from a background thread could still arrive later, so the check is not a complete proof, but it is stricter than having none. It also assumes that each test starts with an empty request list, which the shared base class probably ensures and which I should confirm.

In the pay method test I also want the state between the two switches. Today the test expects `rbAliPay` to be checked after picking index 3 again, but it never checks that choosing WeChat had unchecked it. If both options stayed checked, the later assertion would hold for the wrong reason. Asserting that `rbAliPay` is unchecked while WeChat is active turns the final assertion into evidence of a real switch back. The comment beside it has to explain that.

The split itself needs some care about starting states. Choosing WeChat is known to move the selection from index 3 to index 1, but these lines do not say what it does from the default plan. The WeChat order test therefore still picks index 3 before tapping 微信支付, and the id comparison against `data[1]` rests on the same path as now. The back test needs none of that: it opens the page, confirms that it is not already finishing, and taps `<`.

I considered splitting the Alipay journey further, into a refusal test and a payment test. I keep it together because refusal, installation and retry form one sequence on one open page, and breaking it up would lose the check that a page already open notices the newly installed app. The cancelled and paid attempts also belong together, since the second relies on the first attempt's order being paid. Only the agreement links move out, because they share nothing with paying except the open page.

In that payment test I add one more check after the cancelled attempt: the cached user is not yet VIP. The comment further on says that the user is VIP once the newest order is paid, and that only means something if the user was not VIP before. It assumes that the tourist account starts without membership, which is what the scenario implies. The check sits before `payLatestOrder()`, so it describes the state after a cancellation only.

Nothing outside the tests should have to change, as the new checks use members the tests already touch: the adapter data, `replayCache`, `rbAliPay`, `backend.requests` and `GlobalCache`. Each new test signs in and opens its own page, so there are a few more activity starts, which is a fair price for separate results. The class comment gains the one-behaviour-per-test layout, the back button and the rule that a refused payment places no order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of VipCenterActivity. They cover plan order and default choice, how pay method
- * and plan steer each other, the WeChat and Alipay install checks, the agreement links, and an
- * Alipay payment that is cancelled and then paid. install makes an app count as installed in the
- * shadow package manager, and PayTask's test hook sets the status of later payments.
+ * Robolectric tests of VipCenterActivity, one behaviour per test. They cover plan order and choice,
+ * how pay method and plan steer each other, the WeChat and Alipay install checks, which must not
+ * place an order, the back button, the agreement links, and an Alipay payment that is cancelled and
+ * then paid. install makes an app count as installed in the shadow package manager, and PayTask's
+ * test hook sets the status of later payments.
  */
 package com.garnolia.restore
 
@@ -34,7 +35,8 @@
     }
 
     private fun VipCenterActivity.names() = mAdapter.data.map { it.name }
-    private fun VipCenterActivity.selected() = mAdapter.data.indexOfFirst { it.isSelected }
+    // single throws unless exactly one plan is selected, so a stale selection fails the test.
+    private fun VipCenterActivity.selected() = mAdapter.data.withIndex().single { it.value.isSelected }.index
     private fun VipCenterActivity.pick(i: Int) {
         mBinding.rvPrice.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         idle()
@@ -51,36 +53,64 @@
     }
 
     @Test
-    fun plansSortedPayTypeRulesAndBack() {
+    fun plansSortedAndPickedOneAtATime() {
         signedInTourist()
         val p = open()
         // The backend lists 12个月, 1个月, 永久会员, 3个月. The shown order matches ascending price (19.9,
         // 38, 58, 88), not the month field, where 永久会员 holds 7.
         assertEquals(listOf("1个月", "3个月", "12个月", "永久会员"), p.names())
         assertEquals(0, p.selected())
+        // Every pick also has to clear the one before it.
+        for (i in p.mAdapter.data.indices.reversed()) {
+            p.pick(i)
+            assertEquals(i, p.selected())
+        }
+    }
+
+    @Test
+    fun payTypeAndPlanSteerEachOther() {
+        signedInTourist()
+        val p = open()
         p.pick(3)
-        assertEquals(3, p.selected())
         tap(p, "微信支付")
         // Choosing WeChat moves the selection from 永久会员 to index 1, which is 3个月. Picking 永久会员
-        // again below switches back to Alipay.
+        // again switches back to Alipay, which only shows if Alipay was unchecked in between.
         assertEquals(1, p.selected())
+        assertFalse(p.mBinding.rbAliPay.isChecked)
+        p.pick(3)
+        assertTrue(p.mBinding.rbAliPay.isChecked)
+    }
+
+    @Test
+    fun wechatNeedsTheAppThenOrdersSelectedPlan() {
+        signedInTourist()
+        val p = open()
+        p.pick(3)
+        tap(p, "微信支付")
         p.mBinding.btnOpenMembership.performClick()
         idle()
         assertTrue(shows(p, "未安装微信,请先安装"))
+        // An order from the refused press would satisfy the wait below.
+        assertTrue(p.viewModel.wechatPlayInfo.replayCache.isEmpty())
         install("com.tencent.mm")
         p.mBinding.btnOpenMembership.performClick()
         waitFor("wechat order") { p.viewModel.wechatPlayInfo.replayCache.isNotEmpty() }
         // The order answer echoes the product id, so it must be the 3个月 plan's id.
         assertEquals(p.mAdapter.data[1].id, p.viewModel.wechatPlayInfo.replayCache[0].id)
-        p.pick(3)
-        assertTrue(p.mBinding.rbAliPay.isChecked)
+    }
+
+    @Test
+    fun backClosesPage() {
+        signedInTourist()
+        val p = open()
+        assertFalse(p.isFinishing)
         tap(p, "<")
         assertTrue(p.isFinishing)
     }
 
     @Test
-    fun payWithAlipayCancelledThenPaid() {
-        val user = signedInTourist()
+    fun agreementLinksOpenTheirTypes() {
+        signedInTourist()
         val p = open()
         val links = spanTexts(p.window.decorView).flatMap { tv ->
             (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).map {
@@ -90,9 +120,17 @@
         }
         // Sorted because the order of spanTexts' tree walk fixes no order across the texts.
         assertEquals(listOf("AGREEMENT_TYPE_RENEWAL", "AGREEMENT_TYPE_RENEWAL", "AGREEMENT_TYPE_USER"), links.sorted())
+    }
+
+    @Test
+    fun payWithAlipayCancelledThenPaid() {
+        val user = signedInTourist()
+        val p = open()
         p.window.decorView.findViewById<View>(R.id.btn_open_now).performClick()
         idle()
         assertTrue(shows(p, "未安装支付宝,请先安装"))
+        // The refused press must not ask for an order; only the attempt after the install may.
+        assertFalse("/api/product/getAlipayAppPayInfo" in backend.requests)
         install("com.eg.android.AlipayGphone")
         p.mBinding.btnOpenMembership.performClick()
         // PayTask answers 6001 until a status is set. So the first attempt shows the cancel tip,
@@ -100,6 +138,8 @@
         waitFor("cancel tip") { shows(p, "取消支付") }
         assertTrue("/api/product/getAlipayAppPayInfo" in backend.requests)
         assertFalse(p.isFinishing)
+        // A cancelled payment grants nothing.
+        assertFalse(GlobalCache.userInfo!!.info!!.isVip())
         backend.payLatestOrder()
         PayTask.setResultStatusForTest("9000")
         // The newest order, from the first attempt, is now paid and the user is VIP. This second
